The shopping tab pairs each grid tile with its destination in two separate places: the drawables are added to one list, and a long if-chain in the click listener maps each position to an activity. The two must be kept in the same order by hand. Inserting or reordering a tile in only one place silently sends taps to the wrong store, and a tile with no branch does nothing. Adding a store should be one change that states the tile's image and where it leads together, so a tile always opens the screen it was added with.

Today onCreateView builds imageArrayList with twelve drawable ids, hands the grid an inner GridViewAdapter that reads that list, and installs an item click listener. The listener is a chain of twelve branches, from position==0 through position == 11. Each branch builds an Intent for one activity class and starts it. The header comment spells out the contract: the drawable at index n must be the tile that leads to the branch for position n. Nothing in the code enforces that. It holds only because someone wrote both lists in the same order.

That contract is fragile in a way that matters every time the tab changes. Suppose a maintainer inserts a new drawable between pay and mytra with imageArrayList.add. The grid then shows thirteen tiles. Tapping the mytra tile, now at position 6, runs the position == 6 branch and starts YepmeActivity. The last tile, now at position 12, matches no branch and does nothing at all. The tiles still look right, so the mismatch would only show up when someone taps through them. Going the other way, a branch added with no matching drawable can never be reached.

What I want is a single point where a tile is declared, with its image and its destination together. I add a private helper, addTile, that takes a drawable id and a Class<?> and appends each to its own list. The drawable goes into imageArrayList, as before, and the activity class goes into a new field, activityArrayList, of type ArrayList<Class<?>>. Because addTile is the only thing that fills either list, the two always have the same length and their entries line up by index. onCreateView creates both lists fresh and then calls addTile twelve times in the current order. Each call names the same drawable and the same activity class that the old list and branch named for that position.

The click listener then shrinks to a lookup. If position is at least zero and below activityArrayList.size(), it builds new Intent(getActivity(), activityArrayList.get(position)) and starts it. The Intent constructor already accepts a Class<?>, so the branches collapse into one call. The bounds check keeps a position with no entry harmless, which matches what the chain did: it had no else branch and fell through silently. The extra brace block inside onItemClick and the comment describing "the branches" go away with the chain.

I considered keeping imageArrayList.add as it is and filling a second list right after it in the same order. That only moves the problem: it is still two parallel sequences kept in step by eye, just closer together. Another option is a switch on the drawable id inside the listener, which looks up the activity from imageArrayList.get(position) rather than from the position. That removes the order dependency, but it still needs every drawable listed twice and still allows a tile with no case. Pairing the two values in one call is the smallest shape that makes a mismatch impossible to write.

GridViewAdapter needs no change. It still reads imageArrayList for getCount, getItem and getView, and getItemId still returns position. The comment that the adapter is set after the list is filled still holds, since setAdapter stays after the addTile calls. The comment on the adapter saying the list must be assigned before the grid asks for its count also stays true. imageArrayList keeps its name and type, so the adapter and anything else that reads it are unaffected. PageAdapter constructs the fragment with new Tab1(), and that constructor is untouched. The test that lists Tab1.class among its pages only needs the class to exist, and it does.

The comments must follow the code. The header no longer describes an if-chain whose order must match the list. Instead it describes addTile registering both values at one index and the listener starting whatever is stored at the tapped position. The field gets a short doc comment saying activityArrayList is indexed like imageArrayList and is filled only through addTile. The comment above the list now says "lists" and "tiles" rather than "list" and "ids". It still notes that positions 0 to 11 result.

Worked examples under the new lines: tapping the fourth tile gives position 3. activityArrayList.get(3) is ShopcluesActivity.class, the same destination the position == 3 branch chose, and the drawable at index 3 is still R.drawable.shopclues. Tapping the first tile gives position 0, and activityArrayList.get(0) is Webvieww.class, as before. Now take the insertion case. If a maintainer adds one addTile call between pay and mytra, the mytra tile moves to position 6, and activityArrayList.get(6) is now MyntraActivity.class as well. Every tile keeps its own destination, and there is no orphan tile at the end.

Edge cases are few. The list is rebuilt on every onCreateView, so a recreated view does not duplicate entries in either list. The bounds check covers a negative position or one past the end, should the grid ever report one. getActivity() is called exactly as the old branches called it, so behaviour when the fragment is attached is unchanged.

A test should pin down that every position from 0 to 11 opens the same activity class as before, in particular that position 3 starts ShopcluesActivity and position 11 starts MoreActivity. It should also check that imageArrayList and activityArrayList have equal size after onCreateView, and that a position equal to that size starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of twelve image tiles and opens a different activity for each tile tapped.
- * onCreateView fills imageArrayList with drawable ids and gives the grid an inner GridViewAdapter
- * that reads that same list. It also installs a click listener whose if-chain maps each grid
- * position to an activity. The list order and the branch order must match: the drawable added at
- * index n is the tile a user taps to reach the branch for position n.
+ * onCreateView registers each tile with addTile, which puts its drawable id in imageArrayList and
+ * its activity class in activityArrayList at the same index. The inner GridViewAdapter reads
+ * imageArrayList, and the click listener starts the activity stored at the tapped position, so
+ * the tile a user taps always opens the activity it was registered with.
  */
 package com.alvevia.pooja.shopping;
 
@@ -30,6 +30,11 @@
      * items and its images.
      */
     private ArrayList<Integer> imageArrayList;
+    /**
+     * Activity opened by each grid cell, at the same index as its drawable in imageArrayList. Both
+     * lists are filled only through addTile, so they always have the same size and order.
+     */
+    private ArrayList<Class<?>> activityArrayList;
     WebView webView;
 
 
@@ -41,21 +46,22 @@
         // container is passed only so the layout parameters resolve.
         View v =inflater.inflate(R.layout.tab1, container, false);
 
-        // The list is rebuilt on every onCreateView, so recreating the view does not duplicate
-        // entries. The twelve ids give positions 0 to 11.
+        // The lists are rebuilt on every onCreateView, so recreating the view does not duplicate
+        // entries. The twelve tiles give positions 0 to 11.
         imageArrayList = new ArrayList<>();
-        imageArrayList.add(R.drawable.amazon);
-        imageArrayList.add(R.drawable.flipkart);
-        imageArrayList.add(R.drawable.sd);
-        imageArrayList.add(R.drawable.shopclues);
-        imageArrayList.add(R.drawable.pay);
-        imageArrayList.add(R.drawable.mytra);
-        imageArrayList.add(R.drawable.yepmi);
-        imageArrayList.add(R.drawable.naap);
-        imageArrayList.add(R.drawable.ebay);
-        imageArrayList.add(R.drawable.rediff);
-        imageArrayList.add(R.drawable.express);
-        imageArrayList.add(R.drawable.more);
+        activityArrayList = new ArrayList<>();
+        addTile(R.drawable.amazon, Webvieww.class);
+        addTile(R.drawable.flipkart, flipActivity.class);
+        addTile(R.drawable.sd, SnapdealActivity.class);
+        addTile(R.drawable.shopclues, ShopcluesActivity.class);
+        addTile(R.drawable.pay, PaytmActivity.class);
+        addTile(R.drawable.mytra, MyntraActivity.class);
+        addTile(R.drawable.yepmi, YepmeActivity.class);
+        addTile(R.drawable.naap, NaaptolActivity.class);
+        addTile(R.drawable.ebay, EbayActivity.class);
+        addTile(R.drawable.rediff, RediffActivity.class);
+        addTile(R.drawable.express, AliexpressActivity.class);
+        addTile(R.drawable.more, MoreActivity.class);
 
         GridViewAdapter gridviewadapter=new GridViewAdapter();
 
@@ -70,77 +76,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Each tile opens the activity registered with it in addTile. For example, the
+                // fourth tile is position 3 and starts ShopcluesActivity. A position without an
+                // entry opens nothing.
+                if (position >= 0 && position < activityArrayList.size())
                 {
-                    // The branches cover positions 0 through 11, one per list entry, so each tile
-                    // opens exactly one activity. For example, the fourth tile is position 3 and
-                    // starts ShopcluesActivity.
-                    if (position==0)
-                    {
-                        Intent in = new Intent(getActivity(), Webvieww.class);
-                        startActivity(in);
-                    } else if (position == 1)
-                    {
-                        Intent i = new Intent(getActivity(), flipActivity.class);
-                        startActivity(i);
-                    } else if (position == 2)
-                    {
-                        Intent i = new Intent(getActivity(), SnapdealActivity.class);
-                        startActivity(i);
-                    }
-                    else if (position == 3)
-                    {
-                        Intent i = new Intent(getActivity(), ShopcluesActivity.class);
-                        startActivity(i);
-                    }
-                     else if (position == 4)
-                    {
-                        Intent i = new Intent(getActivity(), PaytmActivity.class);
-                        startActivity(i);
-                    }
-                     else if (position == 5)
-                    {
-                        Intent i = new Intent(getActivity(), MyntraActivity.class);
-                        startActivity(i);
-                    }
-                    else if (position == 6)
-                    {
-                        Intent i = new Intent(getActivity(), YepmeActivity.class);
-                        startActivity(i);
-                    }
-                    else if (position == 7)
-                    {
-                        Intent i = new Intent(getActivity(), NaaptolActivity.class);
-                        startActivity(i);
-                    }
-                    else if (position == 8)
-                    {
-                        Intent i = new Intent(getActivity(), EbayActivity.class);
-                        startActivity(i);
-                    }
-                    else if (position == 9)
-                    {
-                        Intent i = new Intent(getActivity(), RediffActivity.class);
-                        startActivity(i);
-                    }
-                    else if (position == 10)
-                    {
-                        Intent i = new Intent(getActivity(), AliexpressActivity.class);
-                        startActivity(i);
-                    }
-                    else if (position == 11)
-                    {
-                        Intent i = new Intent(getActivity(), MoreActivity.class);
-                        startActivity(i);
-                    }
-
+                    Intent i = new Intent(getActivity(), activityArrayList.get(position));
+                    startActivity(i);
                 }
-
             }
         });
         return v;
     }
 
 
+
+    /**
+     * Registers one grid cell: the drawable shown at the next position and the activity a tap on
+     * it opens. Keeping both in one call means a tile's image and its destination cannot drift
+     * apart.
+     */
+    private void addTile(int drawableId, Class<?> activityClass)
+    {
+        imageArrayList.add(drawableId);
+        activityArrayList.add(activityClass);
+    }
 
     /**
      * This is an inner (non-static) class, so it reads the fragment's imageArrayList directly. The
